The long-picture task fails badly in two cases. If it is started with fewer than three arguments, it throws on the background thread and takes the app down. If the service throws, the same happens. When the server answers with no error code but also no picture path or content, the task still reports success with that empty value. The screen then has nothing to show.

All of these should count as a failed picture fetch. That means the delegate's fail callback runs, or, when there is no delegate, the generic "could not get picture" message appears. A real path should still be delivered as success.

Today `doInBackground` builds a `PostsServiceImpl` and calls `getLongPic(params[0], params[1], params[2])` directly. Its own comment admits that fewer than three strings cause an `ArrayIndexOutOfBoundsException` on the background thread. An uncaught exception there is rethrown by `AsyncTask` and probably ends the process. The user never sees the picture-failure toast, and the delegate never hears `executeFail`. The same applies to any runtime exception escaping from `getLongPic` itself.

The second gap is in `onPostExecute`. When the model is non-null and `getErrorCode()` is empty, the code hands `baseModel.getPathOrContent()` to `executeSuccess` without looking at it. A model with neither an error code nor a path is not a picture. Passing an empty string as a success value pushes the problem onto every caller. The adapter that uses this task sets a delegate and will try to show whatever arrives.

The file already has a clear failure path for the null-model case. If a delegate is set, it calls `executeFail` and shows no toast. Otherwise it shows the `mc_forum_error_gain_picture_fail` string. That is exactly the treatment the new failure cases deserve. So rather than invent new messages or callbacks, I route them all into that one path. I pull the null branch into a private `notifyFail()` so that the empty-result case and the null case share one body instead of two copies. The behaviour for a null model stays byte-for-byte the same: delegate first, toast only without a delegate.

For the background side I prefer returning null over throwing a more descriptive exception. A nicer exception on a worker thread still crashes. A null result already has a defined meaning in `onPostExecute`, so bad arguments and service failures become an ordinary failed fetch. I check `params == null || params.length < 3` before constructing the service, so no service object is built for a call that cannot proceed.

I also wrap the `getLongPic` call in a catch of `RuntimeException` that returns null. I deliberately do not catch `Exception` or `Throwable`. Errors such as out-of-memory should still surface. Checked exceptions are probably not declared by `getLongPic`, since the present code compiles without handling any.

The error-code branch stays as it is. A non-empty code still shows the message from `MCForumErrorUtil.convertErrorCode` and then calls `executeFail` if a delegate is set. The server's own explanation is more useful than the generic one, so that case should not fall into `notifyFail`.

Two examples show the difference. Suppose the task is executed with `"12", "34"`. Today `params[2]` throws on the worker thread and the app probably crashes. With the new guard, `doInBackground` returns null. With the adapter's delegate set, `onPostExecute` calls `executeFail`. With no delegate, it shows the picture-failure toast.

Now suppose `getLongPic` returns a model whose error code is empty and whose `getPathOrContent()` is `""`. Today the delegate receives `executeSuccess("")`. Now `StringUtil.isEmpty` on that value is true, so `notifyFail()` runs and the delegate receives `executeFail` instead. A model with an empty error code and path `"/sdcard/x.jpg"` still produces `executeSuccess("/sdcard/x.jpg")`, and still nothing happens when no delegate is set. I read the value once into a local and pass that same local to `executeSuccess`. This assumes `getPathOrContent()` returns a `String`, which its name and its use as a success value suggest, but that still has to be checked against `BaseModel`.

Some comments must follow. The header comment describes the possible outcomes and should now say that missing arguments, service exceptions and empty paths are treated as failures. The comment in `doInBackground` about the `ArrayIndexOutOfBoundsException` becomes false and is replaced. The comments in `onPostExecute` are reworded to match the shared failure handling.

Tests should pin down several things. Executing with zero, one or two strings leads to `executeFail` rather than an exception. A service that throws leads to `executeFail`. An empty or null path with no error code leads to `executeFail`, or to the generic toast when no delegate is set. A non-empty error code still shows the converted message and calls `executeFail` once. A non-empty path still reaches `executeSuccess` unchanged.

@@ -2,6 +2,8 @@
  * Fetches a long picture through PostsServiceImpl.getLongPic on a background thread. It hands the
  * outcome to an optional LongTaskDelegate on the UI thread. The result can be null, a BaseModel
  * carrying an error code, or a BaseModel whose path or content is passed on as the success value.
+ * Missing arguments, a runtime failure in the service and an empty path or content are all
+ * reported as a failed fetch, never as success and never as a crash.
  */
 package com.brasanix.base.android.ui.activity.asyncTaskLoader;
 
@@ -27,10 +29,18 @@
 
     @Override
     protected BaseModel doInBackground(String... params) {
+        // getLongPic needs at least three strings. A missing or short argument list is reported
+        // as a failed fetch instead of throwing in the background thread.
+        if (params == null || params.length < 3) {
+            return null;
+        }
         PostsServiceImpl postsService = new PostsServiceImpl(context);
-        // Needs at least three strings. Fewer throws ArrayIndexOutOfBoundsException in the
-        // background thread.
-        return postsService.getLongPic(params[0], params[1], params[2]);
+        try {
+            return postsService.getLongPic(params[0], params[1], params[2]);
+        } catch (RuntimeException e) {
+            // An unexpected failure in the service takes the same path as a missing result.
+            return null;
+        }
     }
 
     public LongTaskDelegate getLongTaskDelegate() {
@@ -49,20 +59,19 @@
                     longTaskDelegate.executeFail();
                 }
             } else {
-                // With no error code, the model's path or content is the success value. Without a
-                // delegate, success is silent.
-                if (null != longTaskDelegate) {
-                    longTaskDelegate.executeSuccess(baseModel.getPathOrContent());
+                // With no error code, the model's path or content is the success value. An empty
+                // value is no usable picture and is handled like a null model.
+                String pathOrContent = baseModel.getPathOrContent();
+                if (StringUtil.isEmpty(pathOrContent)) {
+                    notifyFail();
+                } else if (null != longTaskDelegate) {
+                    // Without a delegate, success is silent.
+                    longTaskDelegate.executeSuccess(pathOrContent);
                 }
             }
         } else {
-            // A null model goes to the delegate's fail callback with no toast. Only when no
-            // delegate is set is the generic picture-failure toast shown.
-            if (null != longTaskDelegate) {
-                longTaskDelegate.executeFail();
-            } else {
-                Toast.makeText(context, MCResource.getInstance(context).getString("mc_forum_error_gain_picture_fail"), Toast.LENGTH_SHORT).show();
-            }
+            // A null model, from a failed fetch or missing arguments, is a generic failure.
+            notifyFail();
         }
     }
 
@@ -71,6 +80,18 @@
         super.onPreExecute();
     }
 
+    /**
+     * Reports a failed fetch without a server error code. The delegate's fail callback runs with
+     * no toast. Only when no delegate is set is the generic picture-failure toast shown.
+     */
+    private void notifyFail() {
+        if (null != longTaskDelegate) {
+            longTaskDelegate.executeFail();
+        } else {
+            Toast.makeText(context, MCResource.getInstance(context).getString("mc_forum_error_gain_picture_fail"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setLongTaskDelegate(LongTaskDelegate longTaskDelegate) {
         this.longTaskDelegate = longTaskDelegate;
     }
